The week summary in the workout history shows a week's time and distance only as bare totals, so a runner cannot tell from it whether the week was bigger or smaller than the one before. The view should also accept the totals of an earlier week and then show, next to time and distance and less prominently than the totals, by how many percent each one went up or down. When there is nothing meaningful to compare with, only the total should appear. Existing code that supplies just one week must keep compiling and keep its present display.

Today `setSummary` takes a week label, a workout count, a time in seconds and a distance. It writes the first two as given and sends the other two through the formatter for workout type 0. The results go straight into `timeText` and `distanceText`. Nothing in that signature carries a second week, so the view has no means of saying whether the numbers are good or bad relative to anything. That is the whole gap: the data for a comparison never reaches the place that draws the totals.

The history list calls `setSummary` with exactly those four arguments, so that form has to survive. I keep it and add a six-argument overload that also takes the earlier week's time and distance. The short form passes 0 for both, and 0 means there is no base. One method body then writes the texts for both forms, which matters because the view is bound through a holder and is probably reused for different weeks. Each call replaces all four texts in full, so a percentage from one week cannot linger on the next.

I considered letting the caller build the percentage and hand it over ready-made, the way the workout count arrives. But time and distance are the two values this view formats itself, from raw numbers, so the raw earlier totals belong beside them. A separate setter for the comparison would be worse: it would depend on call order, and forgetting it on a reused view would leave an old percentage standing. Dedicated text views would mean touching the layout, which the feature does not need. Putting the change into the same text, in a smaller size through a `RelativeSizeSpan`, keeps the total dominant.

Take a week of 18000 seconds after one of 14400. At present the time text is just the formatted 18000 seconds, and the 14400 has nowhere to go. With the overload, the difference of 3600 is 25 percent of 14400, so the same formatted time is followed by " (+25%)" at 0.7 of the text size. If distance falls from 40000 to 30000 in the same call, the distance text ends in " (-25%)". The four-argument call with 18000 still yields only the formatted time, as the same plain string, because the helper returns its input untouched when there is no base.

The base needs care. Dividing by an earlier total of zero would give infinity, or NaN if both weeks are empty, and `Math.round` would turn these into an absurdly large number or a misleading 0. A first week of training, or a week of indoor workouts without distance, makes zero a perfectly ordinary input. I write the check as `!(previous > 0)`, so that a negative or NaN distance is also treated as nothing to compare with. Time and distance are judged separately: an earlier week with time but no distance still gives a percentage on the time.

The opposite case is a tiny base. If the earlier week holds a single 60-second recording and this week 18000 seconds, the honest figure is 29900 percent, which tells a runner nothing and probably does not fit well beside the total. Above 999 the text therefore reads " (>+999%)". No limit is needed downwards, because a non-negative total can fall by at most 100 percent, and an empty week after an active one rightly shows " (-100%)".

Small differences round to whole percent. 14420 seconds after 14400 is about 0.14 percent and shows as " (0%)", without a plus sign that would suggest progress. `Math.round` sends halves upward, so 12.5 becomes 13 while -12.5 becomes -12. For a hint at this precision I accept that asymmetry rather than add rounding rules of my own.

The earlier totals must use the same units as the current ones; since only their ratio matters, no conversion is needed, but the comment should say so. The overload does not know which week it is given, nor whether the current week is finished. A running week set against a complete one will mostly show a minus, and whether to compare it at all is for the caller to decide. The history list will show percentages only once it passes the earlier totals, which is a separate step.

Tests should pin that the four-argument form produces the bare formatted strings, and that 18000 against 14400 ends in "(+25%)". They should also cover a zero base, a rounded zero, the step from 999 to 1000 percent and a drop to nothing. One more should bind a view with a comparison and then again without one, and check that no percentage remains.

@@ -2,11 +2,15 @@
  * Shows one week's totals as four texts. The week label and the workout count are displayed as
  * given, while total time and total distance are formatted with the formatter for workout type 0.
  * The constructors inflate the layout and cache the text views in init. After that, setSummary can
- * be called at any time and overwrites all four texts on each call.
+ * be called at any time and overwrites all four texts on each call. If it is also given the totals
+ * of an earlier week, time and distance are followed by their change in percent.
  */
 package com.ralrevio.support.ui.workouthistory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.ralrevio.boltcompanion.R;
 
 public class WeekSummaryView extends ConstraintLayout {
+
+    /** Size of the change in percent, relative to the total it follows. */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    /** Larger increases are only shown as being above this value. */
+    private static final long MAX_CHANGE_PERCENT = 999;
 
     @Nullable
     private TextView weekText;
@@ -61,10 +71,19 @@
     }
 
     /**
-     * Callers pre-format the week label and the workout count; only time and distance go through
-     * the formatter.
+     * Shows the totals of one week without comparing them to another week.
      */
     public void setSummary(@NonNull String week, @NonNull String workouts, long totalTimeInSec, double totalDistance) {
+        setSummary(week, workouts, totalTimeInSec, totalDistance, 0, 0);
+    }
+
+    /**
+     * Callers pre-format the week label and the workout count; only time and distance go through
+     * the formatter. The previous totals use the same units as the current ones; a previous total
+     * that is not positive leaves out the change for that value.
+     */
+    public void setSummary(@NonNull String week, @NonNull String workouts, long totalTimeInSec, double totalDistance,
+                           long previousTimeInSec, double previousDistance) {
         weekText.setText(week);
         workoutsText.setText(workouts);
 
@@ -72,10 +91,35 @@
         final StdFormatter.UnitFormatter formatter = StdFormatter.getFormatterFor(0);
 
         final String timing = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, totalTimeInSec, "[v]");
-        timeText.setText(timing);
+        timeText.setText(withChange(timing, totalTimeInSec, previousTimeInSec));
 
         // Distance uses the "[v][u]" pattern, unlike the "[v]" pattern used for time above.
         final String dist = formatter.formatValueWithUnitsString(CruxDataType.DISTANCE, totalDistance, "[v][u]");
-        distanceText.setText(dist);
+        distanceText.setText(withChange(dist, totalDistance, previousDistance));
+    }
+
+    /**
+     * Appends the change from previous to current in smaller text, or returns the formatted total
+     * as it is when there is nothing to compare with.
+     */
+    private static CharSequence withChange(String formattedTotal, double current, double previous) {
+        // Negated so that NaN counts as nothing to compare with, too.
+        if (!(previous > 0)) {
+            return formattedTotal;
+        }
+
+        final long percent = Math.round((current - previous) * 100 / previous);
+        final String change;
+        if (percent > MAX_CHANGE_PERCENT) {
+            change = ">+" + MAX_CHANGE_PERCENT + "%";
+        } else {
+            change = (percent > 0 ? "+" : "") + percent + "%";
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(formattedTotal);
+        text.append(" (").append(change).append(")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), formattedTotal.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
